The local-record screen tests only know recordings that the phone's media player has ready at once: every clip is registered with a preparation time of zero. A real recording can take a moment to open, and nothing checks what the screen does meanwhile. Let a test say how long its recording takes to get ready, and cover that case. A slow recording should play once it is ready without the user being told that it failed, and the screen should close only after the recording has played. Existing tests and the clips they use stay as they are.

The helper that makes a recording for these tests takes a name and a length. It writes a few bytes into the file and then registers the path with the shadow player as MediaInfo(durationMs, 0). The second argument is the preparation delay, and it is fixed at zero. Every clip made through this helper is therefore ready as soon as the player is asked to prepare it, and no caller can ask for anything else.

That leaves a gap in what the class says about the screen. Its opening comment lists three situations: a file that plays, a path that throws an IOException and brings up the failure toast, and a short clip that survives a pause, stop and restart and closes the screen at its end. None of them has a stretch of time in which the screen is open, the file is fine, and the player simply has nothing to show yet. On a phone that stretch is normal, if usually short.

Two mistakes could hide there. A screen could take the wait for a failure and tell the user the recording does not play. Or it could measure the recording from the moment it opened and close too soon. With a delay of zero the opening and the start of playback practically coincide, so a test has little chance of telling the right behaviour from the wrong one. I have no evidence that the screen makes either mistake; the point is that today nothing would notice.

The shadow player already models the wait, so I only need to let the number through. I give the clip helper a variant with a third argument for the preparation time and let the two-argument form call it with zero. A test that writes clip("20261215_120000.mp4", 10_000) still ends up with MediaInfo(10000, 0), exactly as now. A test that passes 10_000 and 2_000 gets MediaInfo(10000, 2000), which the present helper has no way to express.

I could instead add the argument to the one existing helper and have every caller pass a zero. That would touch tests which have nothing to say about preparation, and the zero would be noise in them. Registering the slow clip by hand inside a new test is the other way, but it would repeat the file writing and the addMediaInfo call that the helper exists to hold. A variant keeps both kinds of test short.

The first new case opens a ten-second clip that needs two seconds to get ready. It waits up to sixty seconds of real time for the player to report that it is playing, asserts that, and then asserts that the latest toast is not the start-failure text. The text comes from the resources, so the comparison follows the locale. If no toast was shown, the latest text is null, which differs from the failure text, so the assertion holds. A screen that shows the failure as its latest message and then plays anyway fails here, which is what I want.

The toast check looks only at the latest toast. If the screen showed the failure and then some other message, the check would miss it. I accept that, because the rest of the class reads toasts the same way according to its failure case, and asserting that there are no toasts at all would forbid messages that are harmless.

The second new case is about closing. I choose a clip of 3000 ms with a preparation of 4000 ms on purpose, so that the wait is longer than the clip. A screen that counted the length from its own opening would be finishing at about 3000 ms, while the player is ready only at 4000 ms. A screen that follows the player starts at about 4000 ms and finishes at about 7000 ms. With the delay at zero both would finish at about 3000 ms and look alike.

To make use of that difference, the first wait in this case ends when the recording plays or when the screen is finishing, whichever comes first. Then I assert that the screen is not finishing and that the recording is playing, in that order, so an early close is named as such and does not cost the full sixty seconds. After that a second wait runs until the screen is finishing, and the last assertion says it closed at the end of the recording.

I do not assert that nothing plays immediately after the screen is set up. It is tempting, since it would prove the delay is in force, but it depends on whether the player is prepared synchronously or asynchronously. A synchronous prepare would probably just let the time pass during setup and be playing straight afterwards, which is legitimate behaviour for the user. The tests should pin what the user gets, not how the player is driven.

The waits have the same form as in the present tests: idle the main looper, run the delayed tasks too, sleep 50 ms. The delayed part matters more now, because the player's ready signal is itself due later. The shadow clock probably moves ahead with those delayed tasks, so the new cases should need far less than seven real seconds. I write the loops out in each test, as the class does, because folding them all into one helper would rewrite settled tests for a reason unrelated to slow recordings.

Two comments have to follow. The one inside the clip helper says the path is registered with a zero preparation delay, which stops being true once the delay is an argument, so it now speaks of prepareMs. The opening comment of the class gains the slow recording among the situations it lists. Beyond that I need assertFalse and assertNotEquals, both from the JUnit class whose assertions are already imported statically. Whether the screen meets the two new cases still has to be checked by running them; if one fails, it has found a fault in the screen worth fixing there.

@@ -2,13 +2,17 @@
  * Exercises the local-record screen against Robolectric's shadow media player. A file registered
  * with a duration plays. A path registered with an IOException produces the start-failure toast. A
  * short clip that keeps playing through a pause, stop, restart cycle finishes the screen at its
- * end. Each test first puts an IPC camera into DeviceCache and opens LocalRecordVideoActivity with
- * the file path as both filePath and deviceId. It then pumps the main looper in 50 ms steps until
- * the expected state appears or a timeout passes.
+ * end. A file registered with a preparation delay plays once it is prepared, without that toast,
+ * and finishes the screen after it has played, not before. Each test first puts an IPC camera into
+ * DeviceCache and opens LocalRecordVideoActivity with the file path as both filePath and deviceId.
+ * It then pumps the main looper in 50 ms steps until the expected state appears or a timeout
+ * passes.
  */
 package com.zendanor.video.device.videotype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +73,28 @@
         assertTrue("the recording plays", playing(f));
     }
 
+    /** The recording needs 2000 ms of preparation, so the screen has to wait for its player. */
+    @Test
+    public void aRecordingThatIsSlowToOpenPlaysWithoutAFailure() throws Exception {
+        putCamera();
+        // the phone's media player takes two seconds to get the clip ready
+        File video = clip("20261215_150000.mp4", 10_000, 2_000);
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), LocalRecordVideoActivity.class)
+                .putExtra("filePath", video.getPath()).putExtra("deviceId", video.getPath());
+        LocalRecordVideoActivity a = Robolectric.buildActivity(LocalRecordVideoActivity.class, opened).setup().get();
+        LocalRecordFragment f = (LocalRecordFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        long end = System.currentTimeMillis() + 60_000;
+        while (System.currentTimeMillis() < end && !playing(f)) {
+            ShadowLooper.idleMainLooper();
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Thread.sleep(50);
+        }
+        assertTrue("the recording plays once it is ready", playing(f));
+        // Waiting for the player is no failure, so the user must not have been told of one.
+        String failure = RuntimeEnvironment.getApplication().getString(R.string.video_start_failure);
+        assertNotEquals("the wait is not reported as a failure", failure, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aRecordingThatCannotBeOpenedIsReportedAsAFailure() throws Exception {
         putCamera();
@@ -124,6 +150,37 @@
             Thread.sleep(50);
         }
         assertTrue("the screen closes at the end of the recording", screen.get().isFinishing());
+    }
+
+    /**
+     * The preparation, at 4000 ms, takes longer than the 3000 ms clip itself, so a screen that
+     * counted the clip's length from its own opening would close before anything has played.
+     */
+    @Test
+    public void aRecordingThatIsSlowToOpenClosesOnlyAfterItHasPlayed() throws Exception {
+        putCamera();
+        File video = clip("20261215_160000.mp4", 3_000, 4_000);
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), LocalRecordVideoActivity.class)
+                .putExtra("filePath", video.getPath()).putExtra("deviceId", video.getPath());
+        LocalRecordVideoActivity a = Robolectric.buildActivity(LocalRecordVideoActivity.class, opened).setup().get();
+        LocalRecordFragment f = (LocalRecordFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        long end = System.currentTimeMillis() + 60_000;
+        // An early close ends the wait too, so that it is reported at once.
+        while (System.currentTimeMillis() < end && !playing(f) && !a.isFinishing()) {
+            ShadowLooper.idleMainLooper();
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Thread.sleep(50);
+        }
+        assertFalse("the screen does not close before the recording has played", a.isFinishing());
+        assertTrue("the recording plays once it is ready", playing(f));
+
+        end = System.currentTimeMillis() + 60_000;
+        while (System.currentTimeMillis() < end && !a.isFinishing()) {
+            ShadowLooper.idleMainLooper();
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Thread.sleep(50);
+        }
+        assertTrue("the screen closes at the end of the recording", a.isFinishing());
     }
 
     // the camera whose live screen the recordings were made on
@@ -140,15 +197,20 @@
 
     // a recording in the phone's files that the phone's media player knows as a clip of that length
     private static File clip(String name, int durationMs) throws IOException {
+        return clip(name, durationMs, 0);
+    }
+
+    // such a recording, which the phone's media player needs prepareMs to get ready
+    private static File clip(String name, int durationMs, int prepareMs) throws IOException {
         // The file is given a few bytes so that it exists with content, then its path is
-        // registered with the shadow player with durationMs as its length and a zero preparation
-        // delay, which makes the path playable as a clip of that length.
+        // registered with the shadow player with durationMs as its length and prepareMs as its
+        // preparation delay, which makes the path playable as a clip of that length.
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
         return video;
     }
 
